The four deity cursed knight robe pieces do not share an armor material: every piece builds its own anonymous material object, so code that checks whether someone is wearing the full set by comparing the materials of their armor never sees a match. The same texture override is also written four times, once per piece, with only the leggings differing. I want one material shared by the whole set, and the texture chosen in one place from each piece's slot. Durability, protection, enchantability, sound, toughness and textures must stay exactly as they are today.

Today the abstract base constructor passes a fresh anonymous IArmorMaterial straight into super. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so each registered item ends up holding its own material instance. The header comment already admits this: every instance builds its own material, even though all of them return the same constants. The values agree, but the identities do not, and identity is what matters for the most common use of an armor material in a mod like this.

Take the helmet and the chestplate as a concrete example. Each is an ArmorItem built around its own material. If anything in the mod asks whether the material on the head slot is the same as the material on the chest slot, the answer today is false, because two separate anonymous objects were created. Nothing in the anonymous class overrides equals, and overriding equals on a material would be the wrong fix anyway, since vanilla materials are enum constants compared by reference. After the change both pieces carry the one shared object, so that comparison is true and a full-set check works the way it does for vanilla armor.

The second awkwardness is the texture. Each subclass overrides getArmorTexture and returns a hard-coded path. Three of the four return the layer_1 path and the leggings return layer_2, which is the usual split between outer armor layers and the leggings layer. That rule depends only on which slot a piece is for, so writing it out four times is noise. It also means a fifth piece or a renamed texture would need every override touched.

My plan is to pull the material out of the constructor into a single static constant built by a private static factory method, and to move the texture choice into the base class. The factory method returns the same anonymous class, so the bodies of the material methods keep their indentation and most of their lines. A nested named class or an enum like vanilla uses would also work, but either would mean reindenting and rewriting the whole material for no behavioural gain. The factory keeps the material readable where it is and gives it a single point of creation.

The constructor keeps its signature of slot plus Item.Properties. It passes the shared constant to super and records the slot in its own private field, pieceSlot. I am deliberately not reusing the name slot for that field, because ArmorItem probably already has a field by that name and shadowing it would only confuse readers. I also do not want to depend on the exact name of ArmorItem's slot accessor. A field set in the constructor is unambiguous.

For the texture, the base override returns the layer_2 path when pieceSlot is LEGS and the layer_1 path otherwise. I considered switching on the slot parameter that getArmorTexture receives instead. Today, though, each subclass ignores that parameter and returns a path fixed for the piece. Keying on the piece's own slot reproduces that exactly, while keying on the render slot could return a different texture if a piece were ever rendered somewhere unusual. So the leggings still get layer_2, and the helmet, chestplate and boots still get layer_1, whatever slot argument is passed.

The two texture paths become private string constants next to the durability data, and the four subclass overrides go away. The subclasses keep their public no-argument constructors, their HEAD, CHEST, LEGS and FEET slots and the TAB_OTHER_ENTITIES tab. The item registration constructs each of them with new DeityCursedKnightRobeItem.Helmet() and so on and stores them as plain Item registry objects. Those calls compile and behave as before, since only the source of the texture string and the material instance move.

The per-slot numbers move out of inline array literals into named constants: MAX_DAMAGE_BASES holding 13, 15, 16 and 11, a DURABILITY_MULTIPLIER of 200, and DAMAGE_REDUCTION_AMOUNTS holding four 200s. The lookups stay plain array indexing by slot.func_188454_b(). An index of 2 still yields 16 times 200, so 3200, before and after, and an index of 3 still yields 2200. The damage reduction method still returns 200 for any index from 0 to 3. I am keeping the indexing unguarded on purpose. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException today, and the comments say so, and this task is not about changing that. The comments change only to name the new constants. As a side benefit, the arrays are no longer reallocated on every call.

One thing I have to be careful about is static initialisation. The shared material is now created when the class loads, which happens when the registry supplier first constructs a piece. The sound method therefore must not resolve its SoundEvent eagerly. The sound registry may not be filled at that moment, and caching a null there would be a quiet bug. The sound lookup stays inside func_200899_b exactly as it is, resolving the namespaceless "ambient.cave" location at call time as it always has. The array and string constants are declared above MATERIAL for readability. The factory does not read them at construction time, only when the material methods run, so declaration order cannot bite here.

I am making the shared material public static final so that a full-set check elsewhere can compare against it directly, and so that the identity guarantee is part of what the class offers rather than an accident. The remaining material values are untouched: enchantability 10, the empty repair ingredient, the name "deity_cursed_knight_robe", toughness 3 and knockback resistance 0. The name string matters because armor texture resolution and possibly saved data rely on it, so it must not change.

Several comments become false and need mending. The header says each instance builds its own material and that the subclasses fix a texture path. Both stop being true: there is one material, and the base class chooses the texture. The comment inside the material says the method parameter shadows the constructor's slot. The material no longer lives inside the constructor, so I reword it to say that each lookup uses whatever slot the caller asks about. The leggings comment about layer_2 moves with the texture logic into the base override.

A test should pin down a few things. All four registered pieces must report the same material object, compared by reference. For each armor slot, durability must still give 2600, 3000, 3200 and 2200 for indices 0 through 3, and protection must still give 200. getArmorTexture must return the layer_2 path for the leggings and the layer_1 path for the other three, whatever slot argument is passed. The sound lookup must still resolve lazily, so building an item before sounds are registered does not leave the material holding a null sound. A slot whose index falls outside 0 to 3 should still throw from both per-slot methods, to document that this behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines an abstract armor item family whose material is an anonymous IArmorMaterial built in the
- * shared constructor. Its Helmet, Chestplate, Leggings and Boots subclasses only fix the slot, the
- * TAB_OTHER_ENTITIES tab and a texture path. Each item instance constructs its own material
- * object, but every instance returns the same constants, so the four pieces differ only in slot
- * and texture. The per-slot methods index four-element arrays by slot.func_188454_b().
+ * Defines an abstract armor item family whose material is a single shared IArmorMaterial built once
+ * by createMaterial() and passed to every piece. Its Helmet, Chestplate, Leggings and Boots
+ * subclasses only fix the slot and the TAB_OTHER_ENTITIES tab; the base class picks the texture
+ * from the piece's own slot, layer_2 for the leggings and layer_1 for the rest. All four pieces
+ * therefore share one material object and differ only in slot and texture. The per-slot methods
+ * index four-element arrays by slot.func_188454_b().
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,24 +22,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeityCursedKnightRobeItem extends ArmorItem {
+	// Durability bases indexed by slot.func_188454_b(); each is multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 200;
+	// Damage reduction indexed the same way; every entry is 200.
+	private static final int[] DAMAGE_REDUCTION_AMOUNTS = new int[]{200, 200, 200, 200};
+
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/deity_cursed_knight_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/deity_cursed_knight_layer_2.png";
+
+	// The one material shared by all four pieces, so every piece holds the same material object
+	// and a full set can be recognised by comparing materials.
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType pieceSlot;
+
 	public DeityCursedKnightRobeItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			// Inside the material, the method parameter slot shadows the constructor's slot, so
-			// each lookup uses whatever slot the caller asks about rather than the piece's own
-			// slot.
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The leggings alone use the layer_2 texture; the other three pieces share layer_1. The
+		// choice follows the piece's own slot, not the slot argument.
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
+			// The material belongs to no single piece, so each lookup uses whatever slot the
+			// caller asks about.
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() picks one of four bases and must return 0 to 3, or the lookup
-				// throws ArrayIndexOutOfBoundsException. Times 200 these give 2600, 3000, 3200 and
-				// 2200.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// slot.func_188454_b() picks one of the four MAX_DAMAGE_BASES and must return 0 to 3,
+				// or the lookup throws ArrayIndexOutOfBoundsException. Times DURABILITY_MULTIPLIER
+				// these give 2600, 3000, 3200 and 2200.
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Every entry is 200, so the result is 200 for any index from 0 to 3, yet the array
-			// lookup still throws for an index outside that range.
+			// Every entry of DAMAGE_REDUCTION_AMOUNTS is 200, so the result is 200 for any index
+			// from 0 to 3, yet the array lookup still throws for an index outside that range.
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNTS[slot.func_188454_b()];
 			}
 
 			@Override
@@ -72,17 +99,12 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DeityCursedKnightRobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/deity_cursed_knight_layer_1.png";
 		}
 	}
 
@@ -90,22 +112,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/deity_cursed_knight_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DeityCursedKnightRobeItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings alone use the layer_2 texture; the other three pieces share layer_1.
-			return "vanquisher_spirit:textures/models/armor/deity_cursed_knight_layer_2.png";
 		}
 	}
 
@@ -113,10 +124,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/deity_cursed_knight_layer_1.png";
-		}
 	}
 }
